The late-reason list keeps what people type by row position only, and the screen has no way to give the adapter a new list or to read the typed reasons back. If the entries are refreshed, reordered or one disappears, a reason ends up under a different date, or is lost. Reasons should stay with the entry they were written for when the list is replaced. Reasons for entries that are gone should be discarded. The screen should be able to read each entry's reason and find which entries still have none before submitting.

Today every keystroke in a row's remark field goes into a SparseArray keyed by the adapter position captured at bind time, and each bind reads the text back from that same position with an empty default. That handles view recycling correctly: the old watcher is detached before setText, so restoring text never writes into the wrong slot. What it does not handle is the data changing underneath. The field comment even says the text is tied to positions, not items, so it stays put if the list order changes. In other words, the remark stays at the row number while the entry at that row changes.

The adapter also offers no way to change its data after construction. The list is only assigned in the constructor. A screen that wants to refresh the entries has two options. It can build a new adapter, which throws away every typed remark. Or it can mutate the list it passed in and notify, which keeps the remarks but attaches them to whatever now sits at those positions. Neither is right for a form where each remark explains a specific late day.

Reading back is missing too. The screen probably collects remarks through onReasonChanged and onReasonCleared, keyed by the position the watcher captured. That works only while positions never move. Nothing lets it ask the adapter what the reason for row i is, or which rows still lack one.

Each entry already carries something more stable than its position. onBindViewHolder reads getCheckinId and getCheckoutId into checkInId and checkOutId and then never uses them. Together with the date, those ids identify a check-in and check-out pair regardless of where it sits in the list. I want to key the stored remarks on that, so the map becomes a Map from String to String built by a small private helper. When both ids are empty, there is nothing stable to use. In that case the helper falls back to the row position, which is exactly today's behaviour for such entries. The two kinds of key get different prefixes, "entry:" and "position:", so an id-based key can never collide with a positional one. Null parts are turned into empty strings, so a missing date does not produce the text "null" inside a key.

I considered keying by object identity with an IdentityHashMap, but a refreshed list will almost certainly contain new model objects for the same days, so identity would lose everything on refresh. Keeping a SparseArray and parsing the ids as integers also fails, because they are strings and may not be numeric. Storing the remark on the model itself would be tidy, but I do not know that AttendanceDetailItem has a setter for it, and the model belongs to other code. A string key built from values the adapter already reads keeps the change inside this class.

Next, the screen needs a way to hand over a new list. setItems replaces items and builds the set of keys the new list produces. It keeps only those keys in the remark map through keySet().retainAll, then calls notifyDataSetChanged. Remarks for entries that are still present survive wherever those entries now sit. Remarks for entries that vanished are dropped, so they cannot reappear if a later entry happens to produce the same position-based key. A null list counts as empty, which matches getItemCount. The map is then cleared of everything except what an empty key set keeps, which is nothing.

For reading back, getRemark(position) returns the trimmed text for the entry at that position, or an empty string when nothing is stored or the position is outside the list. It trims because the listener already treats whitespace-only text as cleared and sends onReasonChanged the trimmed text, so a reader should see the same value the listener sees. getPositionsWithoutRemark walks the list in order and collects every position whose trimmed remark is empty. That gives the screen one call to check before submitting and to point the user at the rows still missing a reason.

In the bind, the watcher captures the entry's key as well as the position. It writes the raw text under the key and keeps reporting the position to the listener exactly as now. Listener callbacks are unchanged, so the screen's onReasonChanged and onReasonCleared keep receiving the same arguments. The restore before attaching the watcher reads the map by key and substitutes an empty string for a missing value, the same default the SparseArray lookup gave. The comment about detaching the old watcher now talks about the entry the recycled view showed before, not its position. The class header and the field comment are rewritten to describe keying by entry. The old field comment about staying put when the order changes would become false.

Here is a concrete case. Say the list holds A with date 2024-05-02 and ids 11 and 12, and B with date 2024-05-03 and ids 21 and 22. The user types "traffic" into B's row. Today remarkTexts holds position 1 mapped to "traffic". If the list is then cut down to just B and the adapter is notified, B binds at position 0 and shows an empty field, while "traffic" stays orphaned under position 1. With the new lines, the map holds "entry:2024-05-03|21|22" mapped to "traffic". After setItems with just B, that key is still produced and kept, so B at position 0 shows "traffic". getRemark(0) returns "traffic", and getPositionsWithoutRemark returns an empty list.

A second case covers entries without ids. Say two entries have empty check-in and check-out ids, and the user types "  " into the second one. The map gets "position:1" mapped to "  ", and the listener receives onReasonCleared(1), as it does today. getRemark(1) returns "", and getPositionsWithoutRemark returns 0 and 1. If setItems then supplies a single such entry, "position:1" is no longer produced and is dropped. That is the same positional behaviour as before, without the stale leftover.

One limitation remains. Two entries with the same date and the same ids would share a remark. Since the ids probably identify distinct attendance records, I accept that rather than mixing the position into the key, which would bring back the problem being fixed. The positions the listener reports are still the positions at the time of the edit. After setItems, a screen that tracked remarks by position should re-read them through getRemark or getPositionsWithoutRemark. That is probably what its submit path should do anyway.

The constructor keeps its signature and still just assigns the list. The callers' use of setListener and getItemCount is untouched. getItemId still returns the position, because stable ids were never enabled and changing them is outside this purpose. The SparseArray import goes away because the field no longer uses it. HashMap, HashSet, Map and Set are imported from java.util next to the existing list imports.

Tests should pin several things. A remark typed for an entry with ids follows that entry through setItems with a reordered list. A remark for an entry missing from the new list is gone, and re-adding an entry with the same ids does not bring it back after a prune. Entries without ids behave positionally. getRemark trims, and returns "" for negative and too-large positions and for a null list. getPositionsWithoutRemark counts whitespace-only text as missing and lists positions in ascending order. Rebinding a recycled holder restores text without firing the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per attendance detail entry with its date, check-in and check-out times and an
  * editable remark, and reports remark edits to an optional listener. Typed remarks are kept in
- * memory by row position, so a recycled view gets the right text back when it is rebound. Each
- * bind swaps the row's text watcher so that edits land on the current position. Items come from
- * the list passed to the constructor, and a null list counts as empty.
+ * memory per entry, keyed by its date and check-in and check-out ids (or by row position when the
+ * entry has neither id), so a recycled view gets the right text back when it is rebound and a
+ * remark stays with its entry when the list is replaced. Each bind swaps the row's text watcher so
+ * that edits land on the current entry. Items come from the constructor or from setItems, and a
+ * null list counts as empty.
  */
 package com.fenlelia.adapter;
 
@@ -11,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.utils.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LateReasonAdapter extends RecyclerView.Adapter< LateReasonAdapter.ViewHolder>{
 
@@ -35,10 +40,11 @@
     List<AttendanceDetailItem> items = new ArrayList<>();
     private OnReasonChangeListener listener;
     /**
-     * Remark text per adapter position, read back on each bind with an empty default; it is tied
-     * to positions, not items, so it stays put if the list order changes.
-     */
-    private final SparseArray<String> remarkTexts = new SparseArray<>();
+     * Remark text per entry key, read back on each bind with an empty default. Keys come from
+     * remarkKey, so a remark follows its entry rather than its row position; entries with no ids
+     * fall back to their position.
+     */
+    private final Map<String, String> remarkTexts = new HashMap<>();
 
     public LateReasonAdapter(Activity mActivity, List<AttendanceDetailItem> attendanceDetail, String title) {
         this.items = attendanceDetail;
@@ -46,6 +52,48 @@
 
     public void setListener(OnReasonChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. Remarks typed for entries that are still
+     * present are kept, wherever those entries now sit; remarks of entries that are gone are
+     * dropped. A null list counts as empty.
+     */
+    public void setItems(List<AttendanceDetailItem> attendanceDetail) {
+        this.items = attendanceDetail;
+        Set<String> keptKeys = new HashSet<>();
+        if (attendanceDetail != null) {
+            for (int i = 0; i < attendanceDetail.size(); i++) {
+                keptKeys.add(remarkKey(attendanceDetail.get(i), i));
+            }
+        }
+        remarkTexts.keySet().retainAll(keptKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed remark typed for the entry at the given position, or an empty string
+     * when none was typed or the position is outside the list.
+     */
+    public String getRemark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        String text = remarkTexts.get(remarkKey(items.get(position), position));
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns, in list order, the positions whose entry has no remark yet or only spaces.
+     */
+    public List<Integer> getPositionsWithoutRemark() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(getRemark(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
 // Provide a reference to the views for each data item
@@ -97,13 +145,15 @@
         UtilityFunctions.setTextOrHide(holder.toTime, UtilityFunctions.formatTo12HourTime(checkOut, "MM/dd/yyyy hh:mm:ss a"));
 
         // Detach the previous watcher first: otherwise the setText below would fire it and write
-        // this row's text into whatever position the recycled view showed before.
+        // this row's text into whatever entry the recycled view showed before.
         if (holder.remarksWatcher != null) {
             holder.remarks.removeTextChangedListener(holder.remarksWatcher);
         }
         // Text is restored before the new watcher is attached, so restoring it does not report a
         // change.
-        holder.remarks.setText(remarkTexts.get(position, ""));
+        final String entryKey = remarkKey(model, position);
+        String savedRemark = remarkTexts.get(entryKey);
+        holder.remarks.setText(savedRemark == null ? "" : savedRemark);
         holder.remarksWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -116,7 +166,7 @@
             // spaces remain; for example "  " is saved as typed but triggers onReasonCleared.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                remarkTexts.put(position, s.toString());
+                remarkTexts.put(entryKey, s.toString());
                 if (listener != null && !TextUtils.isEmpty(s.toString().trim())) {
                     listener.onReasonChanged(s.toString().trim(), position);
                 } else if (listener != null && TextUtils.isEmpty(s.toString().trim())) {
@@ -149,6 +199,22 @@
         return position;
     }
 
+    /**
+     * Builds the key a remark is stored under: the entry's date with its check-in and check-out
+     * ids, so the remark follows the entry if the list is reordered or replaced. An entry with
+     * neither id has nothing stable to go by and falls back to its row position.
+     */
+    private String remarkKey(AttendanceDetailItem model, int position) {
+        String checkInId = model.getCheckinId();
+        String checkOutId = model.getCheckoutId();
+        if (TextUtils.isEmpty(checkInId) && TextUtils.isEmpty(checkOutId)) {
+            return "position:" + position;
+        }
+        String date = model.getDate();
+        return "entry:" + (date == null ? "" : date) + "|" + (checkInId == null ? "" : checkInId)
+                + "|" + (checkOutId == null ? "" : checkOutId);
+    }
+
     public interface OnReasonChangeListener {
         void onReasonChanged(String reason, int position);
 
